The card content pool can only be used by spelling out one of its thirty named fields. A board that works out a card's slot number at run time has no way to turn that number into the shared instance, short of writing its own thirty-way branch or constructing a fresh object that is not the pooled one.

Let callers fetch the shared instance by slot number with `CardContentLambda2[index]`, and read which numbers are valid from `CardContentLambda2.indices`. A number outside the pool should fail with an IndexOutOfBoundsException that states the number and the valid range. The existing fields must keep working unchanged.

The companion object declares one field per slot, from cardContent0 up to cardContent29, and each is built with the matching number as its index. The class comment says the instances are told apart by index, and the property is readable inside the module. So the mapping from instance to number exists, but the mapping from number to instance does not. A caller holding an Int has to know at compile time which field it wants.

That gap matters because a slot number is naturally a computed value: a board that lays out its cards in a loop has a position, not a field name. The two ways round it today are both poor. A caller can write a when with thirty branches, which repeats the pool's layout somewhere else. Or it can call the constructor, which is reachable within the module, and get an object with the right index that is not the shared one, which defeats the point of a pool of singletons.

Take 7 as an example. Under the present lines the shared instance is reachable only as cardContent7, and CardContentLambda2(7) yields a separate object. Under the new lines CardContentLambda2[7] returns the very object held in cardContent7, so a reference comparison between the two is true. The same holds at both ends: 0 gives cardContent0 and 29 gives cardContent29.

I want the lookup to live in the companion, since that is where the singletons are declared and the only place that should know their order. An indexing operator reads well there, because the class name followed by a number in brackets is how one would describe the pool anyway. The lookup reads from a private list of the existing fields, in ascending order. It creates no further instances, so a lookup never yields a second object for a slot.

I considered building the thirty objects in the list and having the named fields read from it. That would remove the chance of the two drifting apart, but it rewrites every field declaration for a feature that only needs to read them. Reflection over field names would avoid the list, yet it would be slower and would break quietly under renaming. A plain list, with a comment at the fields saying that it has to be kept in step, is the smaller price.

Declaration order is the one subtle point. Property initialisers in a companion run from top to bottom, so the list has to come after cardContent29. Placed above the fields, it would read them before they are assigned, which the compiler rejects. Putting it directly below the last field settles this, and I note the reason in the comment so that nobody tidies it upwards later.

Out-of-range numbers need a decision. Since the file describes every instance as behaving the same, wrapping 30 round to slot 0 would be harmless for drawing, but the returned index would then disagree with the number asked for, and a miscount would go unnoticed. I prefer to fail. Asking for 30 throws an IndexOutOfBoundsException with the message "Slot index 30 is outside 0..29", and -1 fails in the same way with its own number. A caller that would rather wrap or clamp can do so itself from the indices range, which is 0..29 and is derived from the list instead of being written down a second time.

For existing callers nothing moves. The field names, their types and the constructor stay as they are, and the additions to the companion are new members only. Both are internal, matching the visibility of the class and its fields. The descriptive comments also need a sentence each: the file header and the class comment both explain index purely as a way of telling instances apart, and after this it is also the key for fetching one.

A test should walk CardContentLambda2.indices and check that the instance returned for each number carries that same number as its index. That single loop catches a swapped, repeated or omitted entry in the middle of the list, which is the likeliest mistake here. Beside it I would assert that indices equals 0..29, that a few lookups are the same reference as the named fields, including both ends, and that -1 and 30 throw with the requested number in the message.

@@ -2,7 +2,8 @@
  * Provides thirty shared function objects, indexed 0 to 29, that each take a ColumnScope, a
  * Composer and an integer flag. invoke casts its three untyped arguments and hands them to render,
  * which draws nothing and at most skips to the end of the current group. Every instance behaves
- * the same, and index only tells them apart.
+ * the same, and index only tells them apart. The companion also looks an instance up by its index,
+ * for callers that only know the slot number at run time, and reports which indices exist.
  */
 package app.ui.compose2
 
@@ -14,6 +15,11 @@
  * 看板卡内容槽位的静态 Lambda 池。
  *
  * 每个实例以 index 区分，内容均为空：只在父级允许跳过时跳到分组末尾。
+ *
+ * 槽位号在运行时才确定时，用 `CardContentLambda2[index]` 取得对应的单例，
+ * 有效的槽位号见 `CardContentLambda2.indices`。
+ *
+ * @property index 槽位号，也是在池中查找该实例的下标。
  */
 internal class CardContentLambda2(internal val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
@@ -41,6 +47,7 @@
 
     companion object {
         // 30 个槽位各一个单例，index 0..29。
+        // 增减槽位时，须同步修改下方的 slots 列表。
         @JvmField internal val cardContent0 = CardContentLambda2(0)
         @JvmField internal val cardContent1 = CardContentLambda2(1)
         @JvmField internal val cardContent2 = CardContentLambda2(2)
@@ -71,5 +78,33 @@
         @JvmField internal val cardContent27 = CardContentLambda2(27)
         @JvmField internal val cardContent28 = CardContentLambda2(28)
         @JvmField internal val cardContent29 = CardContentLambda2(29)
+
+        // Ordered so that the position in the list equals the index of the instance. Initialisers
+        // run from top to bottom, so this list must stay below the fields it reads.
+        private val slots: List<CardContentLambda2> = listOf(
+            cardContent0, cardContent1, cardContent2, cardContent3, cardContent4,
+            cardContent5, cardContent6, cardContent7, cardContent8, cardContent9,
+            cardContent10, cardContent11, cardContent12, cardContent13, cardContent14,
+            cardContent15, cardContent16, cardContent17, cardContent18, cardContent19,
+            cardContent20, cardContent21, cardContent22, cardContent23, cardContent24,
+            cardContent25, cardContent26, cardContent27, cardContent28, cardContent29,
+        )
+
+        /** 池中有效的槽位号范围。 */
+        internal val indices: IntRange
+            get() = slots.indices
+
+        /**
+         * 返回槽位号为 [index] 的单例，与同号的 cardContent 字段是同一个对象。
+         *
+         * @throws IndexOutOfBoundsException [index] 不在 [indices] 范围内时抛出。
+         */
+        internal operator fun get(index: Int): CardContentLambda2 {
+            // No wrapping around: the returned instance always carries the requested index.
+            if (index !in indices) {
+                throw IndexOutOfBoundsException("Slot index $index is outside $indices")
+            }
+            return slots[index]
+        }
     }
 }
